The date picker takes no account of a day that has already been chosen. Someone who picks a date and taps the same field again to move it by a day gets a picker that knows nothing of the date in that field, and has to scroll back to it. Screens should be able to ask for a picker that opens on the day the field currently shows. A field that is empty or holds some other text should still open the picker as it does now, and existing calls must keep working exactly as they do.

setTime(Context) builds a year, month and day picker whose listener formats the chosen Date as yyyy-MM-dd and puts it into the view that was given to show(View). That covers writing the answer. Nothing covers reading it back: the builder gets colours, a type and labels, but never a starting date. The picker therefore falls back on the library's own default, which is probably the current day, whatever the field displays.

The gap shows on the second use of a field. Suppose it reads 2018-03-31 and the user wants 2018-04-01. Under the present lines the text plays no part in building the picker, so the wheels start at the default and the user must find March 2018 again first. With the new lines the text parses to a Calendar for 31 March 2018, that goes to setDate, and the wheels should open there, one short move away from the wanted day. If the field is empty, parsing fails, no date is set, and the picker is built just as it is today.

The date cannot simply be picked up inside setTime(Context), because the target view only becomes known at show(View), after the picker is built. The sales order screen calls setTime(this).show(startTime) and the same with sendTime, so the existing method must keep its signature and result. I therefore add a second setTime that also takes the TextView. Its callers hand over the field while building and still pass it to show, since the listener continues to write into whatever view show receives. Screens that want the new behaviour have to switch to it; none changes by itself.

Copying the builder chain into the second method would leave two sets of colours and labels to drift apart. I prefer to turn the present body into a private method that returns the configured Builder, with both public methods calling build() on it. The one-argument form then goes through the same settings as before and never calls setDate. That is safer than passing a null date or today's date through, because I need not rely on how the library treats either.

Reading and writing must agree on the format, otherwise a date written by the picker would not be recognised by it. The pattern currently stands as a literal in the listener, so I move it into one constant used by the formatter and the parser. Both create SimpleDateFormat with the default locale and time zone, so a day written by one should come back as the same day from the other. The text put into the field does not change.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn 2018-02-31 into 3 March without complaint, which is a poor starting point for a user looking at different text. I switch leniency off, so such a value counts as no date. A field may also start with a hint or a label as its text; that ends in a ParseException, which I treat as an ordinary case, not an error, and answer with null. One limit remains: parse accepts trailing characters after a valid date, so 2018-03-31 followed by a time still opens on that day, which seems the helpful result.

The field is read when the picker is built, not when it is shown. With the pattern of building a picker and showing it at once, that makes no difference. A screen that keeps a picker and shows it again later would see the day from build time, so the method's comment says when the text is read. A date outside the years the wheels offer still has to be checked against the library, though a value the picker itself wrote cannot be one.

A test should pin down the reading of the text: 2018-03-31 gives a Calendar with year 2018, Calendar.MARCH and day 31, while an empty string, a plain label and 2018-02-31 all give null. A round trip through the shared pattern should return the same text. On a device, it is worth confirming that a filled field opens on its own day and that the one-argument form behaves as before.

@@ -43,11 +43,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyUtils {
+    /**
+     * Format in which the date picker writes a day into a TextView and reads it back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The field is static, so it is shared by every caller in the app. An accepted tap on one
      * button therefore also blocks a tap on another button within the window.
@@ -214,18 +221,52 @@
      * Date picker that writes the chosen day as yyyy-MM-dd into the TextView passed to show(View).
      */
     public static TimePickerView setTime(Context context) {
+        return dayPicker(context).build();
+    }
+
+    /**
+     * The same picker, opened on the day that dateView shows. The text is read here, when the
+     * picker is built, and the chosen day still goes to the TextView passed to show(View).
+     */
+    public static TimePickerView setTime(Context context, TextView dateView) {
+        TimePickerView.Builder builder = dayPicker(context);
+        Calendar day = parseDay(dateView.getText().toString());
+        // Without a readable day the picker opens as setTime(Context) does.
+        if (day != null) {
+            builder.setDate(day);
+        }
+        return builder.build();
+    }
+
+    private static TimePickerView.Builder dayPicker(Context context) {
         // The view given to show(View) comes back here as v, and it must be a TextView or the cast
         // throws.
         return new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                ((TextView) v).setText(new SimpleDateFormat(DAY_PATTERN).format(date));
             }
         })
                 .setCancelColor(Color.parseColor("#FA7C20"))
                 .setSubmitColor(Color.parseColor("#FA7C20"))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .build();
+                .setLabel("年", "月", "日", "", "", "");
+    }
+
+    /**
+     * The day written in text, or null when text does not start with a valid date.
+     */
+    private static Calendar parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // A lenient format would read 2018-02-31 as 3 March.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            // An empty field or a label is normal before the first choice.
+            return null;
+        }
     }
 }
